Inserting a record always overwrites its record id with the next value from the generator table, even when the caller has already set one. Records that are restored or imported under known ids therefore lose those ids. Insert should keep an id the caller supplied. It should also move the generator forward past that id, so that later generated ids do not land on it.

Today `doInsert` calls `assignSequence` before anything else. `assignSequence` reads the generator row, adds one to `generatedRecordId`, saves the row and copies the result onto `instance.recordId.value`. It never looks at what the instance already holds, so any id a caller set is thrown away. Callers get their `EntityManager` through `createEntityManager()`, but `AppBase.getDatabase()` also offers `save` and a `RecordStore` with its own `insert`, so this is not the only insert path. As a result, nothing that inserts through `EntityManager` can write a record under a chosen id, for example when reloading exported data or restoring a deleted row.

The simplest fix would be an early return when `recordId.value` is non-null. That alone leaves the generator behind. If a record is inserted with id 100 while the counter stands at 41, later generated ids climb through 42, 43 and so on and eventually reach 100. I still let `assignSequence` read the generator row first. If an id was supplied, a small helper raises `generatedRecordId` to that id when the counter is lower, or when it holds nothing, and saves the row only then. An id at or below the counter leaves the row untouched, so the helper never moves the counter backwards and no extra write happens. The generated path, including the fallback to 1 when no generator row can be read, stays exactly as it is.

Here is an example with a counter of 41. A record inserted with no id today saves the counter as 42 and gets id 42, and that stays the same. A record inserted with id 100 today also gets 42, with the counter saved as 42. Under the new lines it keeps 100, the counter is saved as 100, and the next generated id is 101. A record inserted with id 7 keeps 7, the counter stays at 41, and the next generated id is still 42.

There are some edge cases. When no generator row exists, the supplied id is kept but nothing is seeded. Later generated ids still fall back to 1, as they do now, so a caller mixing supplied ids with a missing generator can still collide. I leave that alone rather than creating a generator row from inside `assignSequence`, because saving a brand-new row would probably go back through an insert and so back into `assignSequence`. The cast of `recordId.value` to `Integer` follows how this class already treats `version` and `generatedRecordId`. One behaviour changes for callers: an instance that already carries an id, such as one loaded from the store and inserted again, now keeps that id instead of getting a fresh one. That is the point of the change, but such callers have to clear the id first if they want a new one. The comment on `doInsert` has to say the id is only assigned when missing.

A test should pin down several cases. With a counter of 41, inserting without an id gives 42. Inserting with 100 keeps 100 and leaves the counter at 100. Inserting with 7 keeps 7 and leaves the counter at 41. When no generator row can be read, a supplied id is kept and an unset id becomes 1.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * The record id and created stamps are set on the instance before the INSERT builder is made
+	 * The record id (unless the caller already set one) and created stamps are set on the
+	 * instance before the INSERT builder is made
 	 * from it, and any failure from the store is rethrown as DataException.
 	 */
 	private AbstractTable doInsert(AbstractTable instance) throws DataException, WrappedDataException {
@@ -148,12 +149,19 @@
 	}
 
 	// Takes the next record id from the generator table, or 1 when no generator row can be read.
+	// A record id the caller has already set is kept instead; the generator counter is then raised
+	// to it when it is behind, so later generated ids do not collide with it.
 	private void assignSequence(AbstractTable instance) throws DataException {
 		QueryBuilder queryBuilder = new QueryBuilder(StatementType.SELECT, GeneratorTable.class);
 		GeneratorTable generatorTable = null;
 		try {
 			generatorTable = (GeneratorTable) AppBase.getDatabase().findOne(queryBuilder, GeneratorTable.class);
 		} catch (WrappedDataException e) {
+		}
+		Integer suppliedId = (Integer) instance.recordId.value;
+		if (suppliedId != null) {
+			advanceGenerator(generatorTable, suppliedId);
+			return;
 		}
 		if (generatorTable == null) {
 			instance.recordId.value = Integer.valueOf(1);
@@ -166,4 +174,16 @@
 			instance.recordId.value = generatorTable.generatedRecordId.value;
 		}
 	}
+
+	// Raises the stored counter to a caller-supplied record id when it is lower; never lowers it.
+	private void advanceGenerator(GeneratorTable generatorTable, Integer suppliedId) throws DataException {
+		if (generatorTable == null) {
+			return;
+		}
+		Integer current = (Integer) generatorTable.generatedRecordId.value;
+		if (current == null || current.intValue() < suppliedId.intValue()) {
+			generatorTable.generatedRecordId.value = suppliedId;
+			AppBase.getDatabase().save(generatorTable);
+		}
+	}
 }
